The five-day quote view stamps every minute point with the wrong date. Each day in the five-day reply comes with its own trading date, but when that day's packed minute string is split into points, the time is always built from today's date. All five days therefore share the same timestamps: 09:31 on Monday and 09:31 on Friday both get today's 09:31. Anything that orders, labels or spaces points by time cannot tell the days apart. Each point should carry the date of the trading day it belongs to. Replies without a usable date should keep today's behaviour.

The five-day path works in two steps. getFiveDaysKlines walks the reply's data array and builds one KMinuteRes per day. From each day object it reads "prec" as the previous close, "data" as the packed minute string and "date" as a yyMMdd day. It hands the packed string and the previous close to parseFiveDaysKline. It then uses the date only for the day's label, rewritten from yyMMdd to MM-dd through DateUtil.formatDate and stored with setDatasTime.

parseFiveDaysKline splits the string into '^' records and '~' fields. For every record it builds the time as DateUtil.formatDate(new Date(),"yyyy-MM-dd") plus a space plus the HHmm field. It rewrites that through the "yyyy-MM-dd HHmm" to "yyyy-MM-dd HH:mm" formatDate call and takes timeLong from the rewritten string.

The fault is that the date half of that string is always the current date. The day's real date is known one level up but never reaches the parser. Every day in the five-day series ends up with the same set of timestamps. The only date-related thing that differs between days is the MM-dd label on the KMinuteRes, not the points themselves.

Here is a concrete case. Suppose the reply holds two days, "date" values "251117" and "251118", and each has a first record "0931~10.5~1000~10500". If the call runs on 2025-11-21, the present code gives both first points the time "2025-11-21 09:31" and the same timeLong. With the change, the first point of the first day becomes "2025-11-17 09:31" and that of the second becomes "2025-11-18 09:31". The two timeLong values then lie exactly one day apart. Open, close, vol (10.0, from 1000 divided by 100) and turnover (10500) are the same in both versions.

The fix belongs where the date is already known. getFiveDaysKlines reads the "date" string once into a local. It uses that local both for the MM-dd label, as before, and as a new argument to parseFiveDaysKline. The parser is private, so widening its signature breaks no caller elsewhere. The public getFiveDaysKlines keeps its signature and return type.

Inside the parser, I turn the yyMMdd day into a yyyy-MM-dd prefix once, before the record loop, instead of per record. The rest of the time handling stays as it is. It still concatenates prefix, space and HHmm, still runs the same formatDate rewrite, and still parses timeLong from the rewritten text. So the stored time text keeps its "yyyy-MM-dd HH:mm" shape, and only the date part changes.

One alternative is to parse the combined "yyMMdd HHmm" string directly into the final format. That would spread the date handling into the per-record try block and duplicate the fallback logic there. A single prefix computed up front keeps the loop body almost unchanged and makes the fallback a single decision per day.

Another alternative is to patch timeLong afterwards by adding day offsets to the today-based value. That is fragile around daylight-saving changes, and it would leave the time string wrong. Building the string from the right date fixes both fields at once.

A reply may omit "date", in which case JSONObjectUtil.getString returns "". It may also send something that does not parse as yyMMdd. I cannot be sure whether DateUtil.formatDate signals a bad input by throwing or by returning null, so I guard against both. The conversion sits in its own try/catch that prints the stack trace like the rest of the file, and an empty or null result is treated the same as a failure.

In either case the prefix falls back to today's date. That matches exactly what the code does today, so replies that never carried usable dates see no change at all. An empty day string is checked before the conversion is attempted, which avoids a pointless stack trace for a plainly missing field.

I also want to keep the failure behaviour of the surrounding code. The label call in getFiveDaysKlines still runs the same formatDate on the same string, now held in a local. Whatever it did for an odd date before, it still does, including aborting the call to null if it throws.

Inside the parser, the prefix work sits inside the outer try. If today's-date formatting ever failed there, it would end up in the existing catch, which returns whatever points have been parsed so far; in that case that is an empty list. This is the same contract the javadoc already states.

The cumulative volume and turnover deltas do not depend on time and stay as they are. Each day's first record keeps its raw total and later ones take differences, which is correct because the totals restart per day. The same holds for the color rule, which compares against the previous record's open, and for the "reDraw" marker on each day's first point.

Day order is unchanged: getFiveDaysKlines still inserts each KMinuteRes at index 0. With distinct dates, that reversal now shows up in the timestamps too. Presumably the server sends the newest day first, so the list becomes oldest first with rising timeLong.

The comments that describe the old behaviour need to follow the change. The file header says only that the five-day path hands the packed string to the parser, so it should now say the day's date goes along and stamps the points. The getFiveDaysKlines comment should say the date both labels the day and dates its points. The parser's javadoc and the in-loop comment about "prefixed with today's date" must now describe the day's own date with today as the fallback.

A test should pin down several cases. A two-day reply with dates "251117" and "251118" and identical HHmm records must yield time strings "2025-11-17 09:31" and "2025-11-18 09:31", with timeLong values 86,400,000 ms apart in a zone without a DST change between them. A day with an empty "date" must still produce points stamped with today's date. A day whose "date" is not parseable must do the same. The MM-dd labels must come out as before, "11-17" and "11-18". The vol and turnover deltas for a second record, such as cumulative 1500 and 15750 after 1000 and 10500, must still be 5.0 and 5250.

@@ -3,7 +3,8 @@
  * intraday minute points with a running average price, five days of minute series, and a list of
  * StockNewData. Each fetch method takes or builds request params, sends them through
  * HttpClientHelper, checks the reply's "success" flag and walks its "data" array. The five-day
- * path hands each day's packed string to parseFiveDaysKline. The methods are static and share no
+ * path hands each day's packed string to parseFiveDaysKline together with that day's date, so its
+ * minute points are stamped with the trading day they belong to. The methods are static and share no
  * state beyond the constants. For getKlines, getMinuteKlines and getFiveDaysKlines, an exception
  * returns null, while a null reply or a reply without a true success flag gives an empty list;
  * getStockNewData returns null in all of those cases.
@@ -187,7 +188,8 @@
      */
     public static List<KMinuteRes> getFiveDaysKlines(Context mContext  ,String code) {
         // Posts the code and builds one KMinuteRes per day in data: prec is the previous close,
-        // data is the packed minute string, and date is relabelled from yyMMdd to MM-dd.
+        // data is the packed minute string, and date (yyMMdd) both dates that day's minute points
+        // and is relabelled to MM-dd for the day's label.
         List<KMinuteRes> mKMinuteRes = new ArrayList<KMinuteRes>();
         try {
             Map<String, String> params = new LinkedHashMap();
@@ -205,8 +207,9 @@
                         KMinuteRes mKMinuteRe = new KMinuteRes();
                         mKMinuteRe.setLastPrice(JSONObjectUtil.getDouble(jSONObject, "prec", 0));
                         String datas = JSONObjectUtil.getString(jSONObject, "data", "");
-                        List<KCandleObj> mKCandleObjs = parseFiveDaysKline(datas, mKMinuteRe.getLastPrice());
-                        mKMinuteRe.setDatasTime(DateUtil.formatDate(JSONObjectUtil.getString(jSONObject, "date", ""), "yyMMdd", "MM-dd"));
+                        String day = JSONObjectUtil.getString(jSONObject, "date", "");
+                        List<KCandleObj> mKCandleObjs = parseFiveDaysKline(datas, mKMinuteRe.getLastPrice(), day);
+                        mKMinuteRe.setDatasTime(DateUtil.formatDate(day, "yyMMdd", "MM-dd"));
                         mKMinuteRe.setList(mKCandleObjs);
 
                         // Adding at index 0 reverses the day order of the reply, as in getKlines.
@@ -224,15 +227,32 @@
     /**
      * Splits one day's packed string into minute points. Open and close both hold the price, and
      * color is 1 when the price rose from the previous record's, 0 otherwise, with the first
-     * record always 1. On an exception the points parsed so far are returned rather than null.
-     */
-    private static List<KCandleObj> parseFiveDaysKline(String datas , double lastPrice ) {
+     * record always 1. Each point's time is built from the given day (yyMMdd) and the record's
+     * HHmm; when the day is missing or cannot be read, today's date is used instead. On an
+     * exception the points parsed so far are returned rather than null.
+     */
+    private static List<KCandleObj> parseFiveDaysKline(String datas , double lastPrice , String day ) {
         List<KCandleObj> mKCandleObjs = new ArrayList<KCandleObj>();
 
         try {
             // records separated by '^', fields by '~': time~price~vol~turnover (vol and turnover cumulative)
             double lastVol = 0;
             double lastTurnover = 0;
+
+            // The packed records carry only a time of day, so the date comes from the day the
+            // records belong to, rewritten from yyMMdd to yyyy-MM-dd once for the whole day.
+            String dayPrefix = null;
+            try {
+                if (day != null && day.length() > 0) {
+                    dayPrefix = DateUtil.formatDate(day, "yyMMdd", "yyyy-MM-dd");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a usable day the points fall back to today's date.
+            if (dayPrefix == null || dayPrefix.length() == 0) {
+                dayPrefix = DateUtil.formatDate(new Date(),"yyyy-MM-dd");
+            }
 
             String[] datasArray = datas.split("\\^");
             for (int i = 0 ;i < datasArray.length ; i++) {
@@ -244,9 +264,10 @@
                 }
                 String[] lineS = dataLine.split("\\~");
 
-                // Times arrive as HHmm, e.g. 0931, are prefixed with today's date, rewritten as
-                // yyyy-MM-dd HH:mm, and timeLong is then taken from that rewritten string.
-                String time = DateUtil.formatDate(new Date(),"yyyy-MM-dd")+" "+ lineS[0];
+                // Times arrive as HHmm, e.g. 0931, are prefixed with the day's date, rewritten as
+                // yyyy-MM-dd HH:mm, and timeLong is then taken from that rewritten string; e.g.
+                // day 251117 and 0931 give 2025-11-17 09:31.
+                String time = dayPrefix+" "+ lineS[0];
                 try {
                     String timeAll = DateUtil.formatDate(time,"yyyy-MM-dd HHmm","yyyy-MM-dd HH:mm");
 
